The highlights can only be read for the whole app. A screen for a single theme has no way to ask for just that theme's highlighted infos, and filtering the limited result afterwards can leave it short or empty. Let callers optionally restrict highlights to one theme, recognised by the same spellings as when listing a theme's infos. Callers that give no theme should get today's result.

getHighlights takes only a limit. It selects the infos whose HIGHLIGHTED column equals "1", sorts them by ORDER_VALUE and then by CREATED descending, and cuts the result at the limit. Nothing in that query looks at InfoItem.CATEGORY, so the theme plays no part. A caller that wants one theme has to filter the returned list, but by then the limit has already discarded rows.

Take three highlighted infos in this order: A under "Cultura", then B and C under "Praia". With a limit of 2, the present query returns A and B, and filtering that list for "Praia" leaves only B, although C qualifies too. With the theme inside the query, getHighlights(2, "Praia") returns B and C, because the limit then counts only matching rows. getHighlights(2) still returns A and B.

I make the theme an optional second parameter that defaults to null, so the ordering and the limit are written once for both uses. A separate function would repeat them and could drift. A Kotlin default alone would drop the one-argument method that Java code sees, so I add @JvmOverloads to keep that signature. A null theme adds no condition, which leaves the query with the same filter, sort and limit as now. An empty string is still a theme and matches only infos whose category is empty, which seems the honest reading of such a call.

The theme match itself needs care. getInfos(theme) accepts a category equal to the theme as given or to its accent-stripped form from BackOffice.stripAccents. Highlights must accept both spellings as well, otherwise a theme such as "Património" could list an info on its own page yet miss it among its highlights. I therefore move that pair of comparisons into a private helper, whereTheme, which both queries use. It works on ORMLite's Where object, so that type has to be imported. In getInfos the condition and the sort stay the same.

Mixing OR with AND is the one place where this could go wrong. Where combines chained conditions from left to right, so adding the theme pair first, then and(), then the HIGHLIGHTED comparison gives (category = theme or category = stripped theme) and highlighted = "1". Starting with the HIGHLIGHTED comparison and chaining the pair after it would group differently and let in infos of the stripped spelling that are not highlighted. A test should therefore store an info that is not highlighted under each spelling and check that neither comes back. It should also pin the limit example above, an accented theme that finds highlighted infos stored under either spelling, and a call without a theme that still spans all themes.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
@@ -174,16 +175,23 @@
     }
 
     /**
-     * Infos marked HIGHLIGHTED "1", by orderValue and then newest first, at most limit.
-     */
-    @Throws(SQLException::class)
-    fun getHighlights(limit: Long): List<Item> {
-        return infoDao.queryBuilder()
+     * Infos marked HIGHLIGHTED "1", by orderValue and then newest first, at most limit. With a
+     * theme, only the infos stored under it count, matched as in getInfos; null means all themes.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun getHighlights(limit: Long, theme: String? = null): List<Item> {
+        val queryBuilder = infoDao.queryBuilder()
                 .orderBy(InfoItem.ORDER_VALUE, true)
                 .orderBy(InterestPoint.CREATED, false)
                 .limit(limit)
-                .where().eq(HIGHLIGHTED, SelectArg("1"))
-                .query()
+        val where = queryBuilder.where()
+        if (theme != null) {
+            // The theme goes first: conditions combine left to right, so its OR stays grouped.
+            whereTheme(where, theme).and()
+        }
+        where.eq(HIGHLIGHTED, SelectArg("1"))
+        return queryBuilder.query()
     }
 
     /**
@@ -221,11 +229,19 @@
     @Throws(SQLException::class)
     fun getInfos(theme: String): List<InfoItem> {
         val queryBuilder = infoDao.queryBuilder().orderBy(InfoItem.ORDER_VALUE, true)
-        queryBuilder.where()
+        whereTheme(queryBuilder.where(), theme)
+        return queryBuilder.query()
+    }
+
+    /**
+     * Adds the condition that an info is stored under the theme, spelled as given or
+     * accent-stripped.
+     */
+    private fun whereTheme(where: Where<InfoItem, Int>, theme: String): Where<InfoItem, Int> {
+        return where
                 .eq(InfoItem.CATEGORY, SelectArg(theme))
                 .or()
                 .eq(InfoItem.CATEGORY, SelectArg(BackOffice.stripAccents(theme)))
-        return queryBuilder.query()
     }
 
     /**
